The password login screen lets a request go out with an invalid mobile number. The mobile format check and the password watcher both set the login button's state, and whichever runs last wins. Typing any password after a bad number makes the button usable again, and so does changing the number after a good check. The button should be usable only while the mobile number is valid and the password is non-empty, and it should follow edits to either field at once. A login attempt that reaches the click handler with a malformed number should show the mobile error and not be sent.

Two places decide whether the login button can be used, and they do not agree. userCheck runs when the mobile field loses focus while the page is visible, and again in the password watcher's beforeTextChanged. It sets the mobile error, and calls setClickable(false) on a failing number or setClickable(true) on a passing one. It never touches the enabled flag. The password watcher's afterTextChanged then sets both enabled and clickable from the password alone: true when it is non-empty, false when it is empty.

On a password keystroke the order is beforeTextChanged, then afterTextChanged. userCheck makes the button unclickable for a bad number, and a moment later the password branch makes it clickable again because the password is non-empty. Take the mobile "1234" and the password "a". The mobile error is shown, but the button ends up enabled and clickable. loginForPassword only checks that both fields are non-empty, so tapping the button sends "1234" to the server.

The mobile watcher has a related gap. Its afterTextChanged only clears the error and leaves the button alone. Suppose a user enters "13800138000", moves to the password, types it, goes back and shortens the number to "1380013", then taps login without leaving the field. Nothing re-evaluates the number. A button press does not normally take focus from an EditText in touch mode, so the focus listener probably does not fire either. The button is still enabled from the last password edit, and the short number goes out.

The root cause is that the button's state is written piecemeal from two partial views of the form. I want a single private helper that looks at both fields and sets enabled and clickable together. It should be true only when RegexUtils.isMobileSimple accepts the mobile text and the password is not empty. Every place that currently changes the button will call this helper instead. This is the smallest change that stops the last writer from winning. Patching the password watcher to also consult the regex would work too, but the same logic would then live in three places, which is how the two checks drifted apart in the first place.

userCheck keeps its job of showing or clearing the mobile error. It stops setting clickable itself and calls the helper at the end. The password watcher keeps clearing the password error when the password is non-empty. It still leaves an existing password error in place when the field is emptied, as its comment says, and then calls the helper. I am also simplifying its condition to a plain !TextUtils.isEmpty check, because the extra length test added nothing. The mobile watcher still clears its error on every edit, so the user is not nagged mid-typing, and it also calls the helper. Correcting the number re-enables the button straight away, and breaking it disables the button straight away.

I do not want to force the button's state in initView. The emptiness checks in loginForPassword exist to show "enter your mobile" and "enter your password" errors. If the layout ships the button usable, that path is reachable on a fresh screen, and disabling it up front would silently remove those messages. The button's initial state stays whatever the layout gives it until the first edit or focus change.

loginForPassword still needs its own format check, for the same fresh-screen reason and in case the button state is ever stale. The comment there claims the mobile format is handled by userCheck, which is exactly the assumption that fails. I will keep the two emptiness checks first, in their current order, so their messages are unchanged. After them comes a RegexUtils.isMobileSimple check that sets mErrorMobile on the mobile layout and returns before the request object is filled. The comment will be rewritten to say this.

There is one small change in which message appears. With a non-empty but invalid number and an empty password, the click handler still stops at the password check first, as today. With an invalid number and a non-empty password, the click handler now shows the mobile error and sends nothing, where before the request went out. The stored token key, the request fields and the success path are all untouched.

On edge cases: RegexUtils.isMobileSimple probably requires a full-length number, and the length filter caps input at 11 characters, so any partial number keeps the button disabled. Calling the helper from the mobile watcher fires on every keystroke, but it is only a regex match and two setters. beforeTextChanged still runs userCheck on each password keystroke, so the mobile error still appears as soon as the user starts the password. The only difference is that the button now stays disabled afterwards.

A test should pin down several sequences: a bad mobile followed by any password gives a disabled, unclickable button; a valid mobile plus a non-empty password enables it; and shortening the mobile afterwards disables it again without a focus change. It should also invoke loginForPassword directly with "1234" and a password, and assert that the mobile error is set and no request is made. With "13800138000" and "a", the request should carry exactly those values.

@@ -75,8 +75,9 @@
 
     @OnClick(R.id.btn_login)
     void loginForPassword() {
-        // Only emptiness is checked here, since the mobile format is handled by userCheck. The
-        // first empty field shows its error and stops the attempt.
+        // Emptiness is checked first so each field reports its own message, then the mobile format
+        // is checked again here, since the button can be tapped before userCheck has run. The
+        // first failing check shows its error and stops the attempt.
         if (editUser.getText().length() < 1) {
             tiLoginUser.setError(mErrorMobile);
             return;
@@ -84,6 +85,11 @@
 
         if (editPassword.getText().length() < 1) {
             tiLoginPassword.setError(mErrorPassword);
+            return;
+        }
+
+        if (!RegexUtils.isMobileSimple(editUser.getText())) {
+            tiLoginUser.setError(mErrorMobile);
             return;
         }
 
@@ -132,8 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit to the mobile number clears its error until the next check.
+                // Any edit to the mobile number clears its error until the next check, but the
+                // button follows the number at once, so a corrected number re-enables it and a
+                // broken one disables it.
                 tiLoginUser.setError("");
+                refreshLoginButton();
             }
         });
         editPassword.addTextChangedListener(new TextWatcher() {
@@ -151,17 +160,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The two conditions agree, so this is simply empty versus non-empty. An empty
-                // password disables the button and leaves any shown password error in place.
-                if (!TextUtils.isEmpty(editPassword.getText()) &&
-                        editPassword.getText().length() > 0) {
-                    mLogin.setEnabled(true);
-                    mLogin.setClickable(true);
+                // A non-empty password clears its error; an empty one leaves any shown password
+                // error in place. The button state always comes from both fields together, so a
+                // password cannot re-enable it while the mobile number is invalid.
+                if (!TextUtils.isEmpty(editPassword.getText())) {
                     tiLoginPassword.setError("");
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setClickable(false);
                 }
+                refreshLoginButton();
             }
         });
 
@@ -169,15 +174,25 @@
     }
 
     private void userCheck() {
-        // RegexUtils.isMobileSimple decides the result. A failing number sets the mobile error and
-        // makes the button unclickable without changing its enabled state.
+        // RegexUtils.isMobileSimple decides the result. A failing number sets the mobile error;
+        // either way the button is then brought in line with both fields.
         if (RegexUtils.isMobileSimple(editUser.getText())) {
-            mLogin.setClickable(true);
             tiLoginUser.setError("");
         } else {
             tiLoginUser.setError(mErrorMobile);
-            mLogin.setClickable(false);
-        }
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the mobile number passes RegexUtils.isMobileSimple and the
+     * password is non-empty. Enabled and clickable are always set together.
+     */
+    private void refreshLoginButton() {
+        boolean ready = RegexUtils.isMobileSimple(editUser.getText())
+                && !TextUtils.isEmpty(editPassword.getText());
+        mLogin.setEnabled(ready);
+        mLogin.setClickable(ready);
     }
 
 
